The refresh header on the used-orders list shows a made-up "last updated" time. It picks a random moment from up to a week ago every time the screen is set up, so it can say the list was updated days ago when it was just loaded.

The header should show when this list was actually last refreshed. That time should survive the fragment being recreated. Only a successful full refresh should move it forward: a failed request, an auth failure or a load-more should leave it as it was.

Today initData builds a random offset with `new Random().nextInt(7 * 24 * 60 * 60 * 1000)`. It subtracts that from the current time and passes the result to `mClassicsHeader.setLastUpdateTime`. The header's "更新于" label is therefore invented. Nothing after that ever touches it, even after a successful pull-to-refresh. For example, with an offset of 86,400,000 ms the header claims the list was updated a day ago, although `ApiRequestData(curPage, 0)` fires a few lines later and fetches fresh data. After the user pulls down and the server answers with code 200, the label still shows that same day-old time.

The fix has two sides: remembering the real time and showing it. For remembering, an in-memory field would be lost every time the fragment is rebuilt, for example when the pager recreates it. The header would then have nothing true to show. I keep the timestamp in the app's private SharedPreferences instead. The key is specific to this list, because the pager probably hosts sibling order fragments that should not share one time. This uses only the platform, so the new imports are `android.content.Context` and `android.content.SharedPreferences`. `java.util.Random` becomes unused once the offset goes, so its import goes too.

For showing, initData reads the stored value right after grabbing `mClassicsHeader`. If a time greater than zero is stored, it is passed to `setLastUpdateTime`. If nothing is stored yet (a first run, or right after install), I do not invent a value. The header probably falls back to its own default, and the first successful load sets a real time moments later. The two `setTimeFormat` calls and `setSpinnerStyle` stay as they are, so the formatting of the time does not change.

The time moves forward only in onResponse, inside the `code == 200` branch, after `orderDataShow(refreshState)` and only when `refreshState` is 0. That covers pull-to-refresh, the first load in initData and the lazy reload in requestApiData, which all pass 0. A page that comes back with zero rows still counts: the server answered, and the adapter now truly shows the empty state. Load-more passes 1 and only appends a page, so it must not count as a refresh. onError, the 405 branch and the generic error branch never reach that point, so a failure keeps the previous real time. I update the comment above the branch so it mentions the recorded time.

I put the recording in one helper, `markRefreshed`, rather than inline in the callback. The helper sets the header and writes the preference with `apply()`, so the UI thread does not wait on disk. Reading is a second small helper used by initData. Both fetch `getActivity()` and return early if it is null. The HTTP callback can arrive after the fragment is detached, and the existing toasts already pass `getActivity()` without checking. The header update is guarded on `mClassicsHeader` being non-null, because it is only assigned when a stored user exists. requestApiData can probably still run without one, and a 200 in that case should not crash on the header.

Here are two examples under the new lines. Suppose a successful pull happens at 10:15 and the fragment is recreated at 10:40. initData reads the stored 10:15 and the header shows it, where today it would show a random time up to a week back. The reload then succeeds with code 200 and `refreshState` 0, so the header and the preference become 10:40. Next, suppose the user scrolls to the end with `curPage` 1 and `countPage` 2. onLoadmore sends page 2 with `refreshState` 1, and on success the rows are appended but the stored time stays 10:40. If that request had failed instead, onError would decrement `curPage` as before and the time would also stay untouched.

Nothing a caller relies on changes. The pager still constructs the fragment with no arguments, and the request parameters, headers and paging logic are the same. The only visible difference is the header's time text and one new preference entry.

A test should pin down a few things. After a 200 response with `refreshState` 0, the preference holds a time close to now and the header was given that same time. After a 200 with `refreshState` 1, or after a 405, a non-200 error or onError, the stored value does not change. On setup with no stored value, `setLastUpdateTime` is not called with anything made up.

@@ -8,6 +8,8 @@
  */
 package com.ralbenix.hnpuser.fragment.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +91,12 @@
      * response replaces it.
      */
     private int countPage = 1;
+    /**
+     * Where the time of the last successful refresh of this list is kept, so the header can show
+     * it again after the fragment is recreated.
+     */
+    private static final String PREFS_NAME = "my_order_refresh";
+    private static final String KEY_LAST_REFRESH = "have_use_last_refresh_time";
 
 
     @Override
@@ -119,12 +126,14 @@
             JumpToActivity(LoginActivity.class);
         } else {
             token = lastUser.getToken();
-            // The offset is less than 604,800,000 ms (seven days in milliseconds), so the
-            // displayed last-update time is up to a week in the past.
-            int randomOffset = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
 
             mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - randomOffset));
+            // Shows when this list was really last refreshed. Before the first successful
+            // refresh nothing is stored and the header keeps its own default.
+            long lastRefreshTime = readLastRefreshTime();
+            if (lastRefreshTime > 0) {
+                mClassicsHeader.setLastUpdateTime(new Date(lastRefreshTime));
+            }
             mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
             mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
             mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
@@ -219,14 +228,17 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         int code = response.getCode();
-                        // On 200 the code stores countPage and renders the rows. On 405 it deletes
-                        // the stored user and opens login. Any other code shows the error state
-                        // with the server's msg.
+                        // On 200 the code stores countPage, renders the rows and, for a refresh,
+                        // records the refresh time. On 405 it deletes the stored user and opens
+                        // login. Any other code shows the error state with the server's msg.
                         if (code == 200) {
                             loadService.showWithConvertor(SUCCESS_CODE);
                             orderBean = response.getData();
                             countPage = orderBean.getCountPage();
                             orderDataShow(refreshState);
+                            if (refreshState == 0) {
+                                markRefreshed();
+                            }
                         } else if (code == 405) {//用户认证失败
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());
                             UserDao.getInstance().delete();
@@ -237,6 +249,30 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Reads the time of the last successful refresh, or 0 when none is stored.
+     * */
+    private long readLastRefreshTime() {
+        Context context = getActivity();
+        if (context == null) return 0;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    /*
+     * Records now as the last successful refresh and shows it in the refresh header.
+     * */
+    private void markRefreshed() {
+        long now = System.currentTimeMillis();
+        if (mClassicsHeader != null) {
+            mClassicsHeader.setLastUpdateTime(new Date(now));
+        }
+        Context context = getActivity();
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REFRESH, now);
+        editor.apply();
     }
 
     /*
